The save-sync tests name the device twice in almost every step, once for the engine and once for its game, so a mismatched pair compiles and tests the wrong thing. They also check saves unevenly. Several downloads are checked by outcome only, and nothing checks that a save is left alone when the user is asked about a rollback or about a first-sync conflict. Please rework these five tests so that a step belongs to one device, every download is compared with the expected bytes, and every other step proves that the local save is untouched. Keep all existing checks.

The sync tests rest on three helpers that each take a device name: `engine(name)` gives the `CloudSync`, `game(name)` gives the `LocalGame`, and `write(name, step)` fills the save. Nothing ties the three together except the string that the test passes. A typical step therefore reads `engine("phone").sync(game("phone"))`, and the reader has to compare the two names to know that the step is what it seems to be.

That is a real hazard, because `engine("phone").sync(game("thor"))` compiles just as well. It would run one device's engine and state file against the other device's save, and a later assertion would fail far from the mistake, or not fail at all. The five tests are long sequences of nearly identical lines, which is where such a slip is easy to make and hard to spot.

The second weakness is in what gets checked. A download has two halves: the engine says `Downloaded`, and the right bytes are in the file. The tests always check the first half but not always the second. In the conflict test, the phone's first download is checked by outcome only. The same is true in the rollback test, where the phone is expected to receive the save written with step 7.

The rollback case shows how an error can hide. `write` fills 0x8000 bytes with `(it * step).toByte()`, so the step 7 save starts 0, 7, 14 and the step 5 save starts 0, 5, 10. Suppose the phone's sync answered `Downloaded` but wrote the older version. The present lines accept that outcome, and the next line calls `write("phone", 5)`, which overwrites the file anyway. With the bytes compared straight after the download, the check stops at index 1, where 7 is expected and 5 is found.

Steps that should not touch the save have the same gap. The conflict and waiting cases do compare the phone's bytes afterwards, but the rollback case and the first-sync conflict do not. In the first-sync case, the phone holds a step 11 save when `sync` answers `Conflict`. If that call had already replaced the save with the cloud's step 5 save, the present lines would not notice at that point, because `keepCloud` brings the same step 5 bytes down next and the final comparison passes. A comparison around the `sync` call finds 5 where 11 is expected at index 1.

I want one object per device that owns its cloud client, its engine and its game. `SyncedDevice` is an inner class, because it needs the test's `tmp` folder and its `google` and `api` helpers. The engine and the game are private to it, so a test has no way to pair one device's engine with the other's game. The mismatch stops being something that a reader has to look for.

Its three checking methods match the three things that can happen to a local save. `keepsSave` runs a step, compares the save before and after, and returns the outcome. `uploads` builds on `keepsSave` and expects `Uploaded`, since sending a save must not alter it here. `downloads` takes the expected bytes and checks both the `Downloaded` outcome and the file. A test can no longer assert a download without saying what should have come down.

The step itself is a lambda of type `CloudSync.(LocalGame) -> T`, and for `uploads` and `downloads` it defaults to `sync`. The alternative is a forwarding method for each of `sync`, `syncOrSuggest`, `afterPlay`, `keepLocal`, `keepCloud` and `decideLater`. That would be six wrappers that say nothing new, and they would hide which engine call the test is about. With the lambda, `phone.uploads { keepLocal(it) }` still shows the call that is being tested.

A smaller option is to keep the string helpers and only add the missing `assertArrayEquals` lines. That closes today's gaps, but it leaves the doubled names in place, and the next test can forget the comparison again. Since the weakness comes from the shape of the helpers, I prefer to change the helpers.

`keepsSave` is generic in its result for a reason. The conflict tests keep the outcome in `met` and then read `met.first` after an `is` check, so the static type of the engine's answer has to survive the helper. Returning `T` does that without the helper having to name a common type. For `uploads` and `downloads` the lambda can return `Any?`, because the result only goes into `assertSame`.

Timing changes slightly. The engines are now built lazily, so the phone signs in at its first sync, which in most of these tests comes after the first upload. With `thorAndPhone()` both devices sign in at the start of the test. The invitation has to come first, and it does, because each test keeps its `server.invited` line above that call. I expect no effect on the sync results, as signing in does not itself write a save, though the stub's handling of sign-in is worth a quick check.

`keepsSave` reads the save before the step, so the file must already exist. Every use meets that condition: an uploading device has just written its save or synced one, and the phone has either downloaded or written a save before it is asked anything. The first download on the phone starts with no file, and `downloads` reads only after the step, so that case works too.

All present assertions have to survive. The head's `rev` of 2 after deciding later, and the single version of kind `CONFLICT` after taking the cloud's save, are still read through the first device's client, which `SyncedDevice` exposes as `cloud`. It is the same client object that its engine receives. The `Nothing`, `InStep`, `Waiting` and `Rollback` outcomes are still asserted by name, each now with an unchanged save around it. The explicit comparisons with `mine` and `first` on the phone become part of `keepsSave`, which compares against the bytes found there just before the step.

There is one limit that I accept. `uploads` proves that the outcome is right and that the local save is intact, but it does not fetch the uploaded version to compare it. In each test, the last upload is followed by a download on the other device with the exact bytes expected, so a wrong upload still surfaces there. The comments that explain the launch and window behaviour stay, because they describe the scenario rather than the helpers.

@@ -35,13 +35,29 @@
     private fun reason(block: () -> Unit): CloudException.Reason? =
         try { block(); null } catch (e: CloudException) { e.reason }
 
-    /** Each device's sync engine on the account ha@example.com (the test invites it), its game and a save written to it. */
-    private val engines = HashMap<String, CloudSync>()
-    private fun engine(name: String) = engines.getOrPut(name) { CloudSync(api(google("ha@example.com", name), name),
-        SyncState(File(tmp.root, "$name/state.json")), object : SaveHooks { override fun backup(save: File) = true }) }
-    private fun game(name: String) = LocalGame("quest", "Quest", "gb", File(tmp.root, "$name/quest.sav"))
-    private fun write(name: String, step: Int) = ByteArray(0x8000) { (it * step).toByte() }
-        .also { game(name).save.apply { parentFile!!.mkdirs(); writeBytes(it) } }
+    /** A device signed in to the account ha@example.com (the test invites it first): its sync engine, its game and the save there. */
+    private inner class SyncedDevice(name: String) {
+        val cloud = api(google("ha@example.com", name), name)
+        private val game = LocalGame("quest", "Quest", "gb", File(tmp.root, "$name/quest.sav"))
+        private val engine = CloudSync(cloud, SyncState(File(tmp.root, "$name/state.json")),
+            object : SaveHooks { override fun backup(save: File) = true })
+
+        fun write(step: Int) = ByteArray(0x8000) { (it * step).toByte() }
+            .also { game.save.apply { parentFile!!.mkdirs(); writeBytes(it) } }
+        /** Runs [step] and checks that it leaves the save on this device alone; gives its outcome. */
+        fun <T> keepsSave(step: CloudSync.(LocalGame) -> T): T {
+            val before = game.save.readBytes()
+            return engine.step(game).also { assertArrayEquals(before, game.save.readBytes()) }
+        }
+        fun uploads(step: CloudSync.(LocalGame) -> Any? = { sync(it) }) =
+            assertSame(CloudSync.Outcome.Uploaded, keepsSave(step))
+        /** Runs [step] and checks that it brings [expected] down onto this device. */
+        fun downloads(expected: ByteArray, step: CloudSync.(LocalGame) -> Any? = { sync(it) }) {
+            assertSame(CloudSync.Outcome.Downloaded, engine.step(game))
+            assertArrayEquals(expected, game.save.readBytes())
+        }
+    }
+    private fun thorAndPhone() = SyncedDevice("thor") to SyncedDevice("phone")
 
     @Test
     fun aSaveUploadedOnOneDeviceIsListedAndDownloadedOnAnother() {
@@ -176,81 +192,78 @@
     @Test
     fun aSaveSyncedOnOneDeviceComesDownOnAnother() {
         server.invited += "ha@example.com"
-        val save = ByteArray(0x8000) { (it * 5).toByte() }
-        game("thor").save.apply { parentFile!!.mkdirs(); writeBytes(save) }
-        assertSame(CloudSync.Outcome.Uploaded, engine("thor").sync(game("thor")))
-        assertSame(CloudSync.Outcome.Downloaded, engine("phone").sync(game("phone")))
-        assertArrayEquals(save, game("phone").save.readBytes())
+        val (thor, phone) = thorAndPhone()
+        val save = thor.write(5)
+        thor.uploads()
+        phone.downloads(save)
     }
 
     @Test
     fun savesChangedOnBothDevicesMeetAsAConflictAndTheKeptOneReachesTheOther() {
         server.invited += "ha@example.com"
-        write("thor", 5)
-        assertSame(CloudSync.Outcome.Uploaded, engine("thor").sync(game("thor")))
-        assertSame(CloudSync.Outcome.Downloaded, engine("phone").sync(game("phone")))
-        write("thor", 7)
-        assertSame(CloudSync.Outcome.Uploaded, engine("thor").sync(game("thor")))
-        val mine = write("phone", 11)
+        val (thor, phone) = thorAndPhone()
+        val first = thor.write(5)
+        thor.uploads()
+        phone.downloads(first)
+        thor.write(7)
+        thor.uploads()
+        val mine = phone.write(11)
         // Both moved on since their last sync: the phone's save is left alone and the user asked.
-        val met = engine("phone").sync(game("phone"))
+        val met = phone.keepsSave { sync(it) }
         assertTrue(met is CloudSync.Outcome.Conflict && !met.first)
-        assertArrayEquals(mine, game("phone").save.readBytes())
-        assertSame(CloudSync.Outcome.Uploaded, engine("phone").keepLocal(game("phone")))
-        assertSame(CloudSync.Outcome.Downloaded, engine("thor").sync(game("thor")))
-        assertArrayEquals(mine, game("thor").save.readBytes())
+        phone.uploads { keepLocal(it) }
+        thor.downloads(mine)
     }
 
     @Test
     fun aNewerCloudSaveWaitsWhilePlayingAndComesDownBeforeTheNextLaunch() {
         server.invited += "ha@example.com"
-        val first = ByteArray(0x8000) { (it * 5).toByte() }.also { game("thor").save.apply { parentFile!!.mkdirs(); writeBytes(it) } }
-        assertSame(CloudSync.Outcome.Uploaded, engine("thor").sync(game("thor")))
-        assertSame(CloudSync.Outcome.Downloaded, engine("phone").syncOrSuggest(game("phone"), false))
-        val newer = ByteArray(0x8000) { (it * 7).toByte() }.also { game("thor").save.writeBytes(it) }
-        assertSame(CloudSync.Outcome.Uploaded, engine("thor").afterPlay(game("thor")))
+        val (thor, phone) = thorAndPhone()
+        val first = thor.write(5)
+        thor.uploads()
+        phone.downloads(first) { syncOrSuggest(it, false) }
+        val newer = thor.write(7)
+        thor.uploads { afterPlay(it) }
         // After play the phone's cartridge is the game's own: the newer save waits for the next launch.
-        assertTrue(engine("phone").afterPlay(game("phone")) is CloudSync.Outcome.Waiting)
-        assertArrayEquals(first, game("phone").save.readBytes())
-        assertSame(CloudSync.Outcome.Downloaded, engine("phone").syncOrSuggest(game("phone"), false))
-        assertArrayEquals(newer, game("phone").save.readBytes())
+        assertTrue(phone.keepsSave { afterPlay(it) } is CloudSync.Outcome.Waiting)
+        phone.downloads(newer) { syncOrSuggest(it, false) }
     }
 
     @Test
     fun anOlderSaveIsAskedAboutAsARollbackAndSentOnlyByTheUsersChoice() {
         server.invited += "ha@example.com"
-        val older = write("thor", 5)
-        assertSame(CloudSync.Outcome.Uploaded, engine("thor").sync(game("thor")))
-        write("thor", 7)
-        assertSame(CloudSync.Outcome.Uploaded, engine("thor").sync(game("thor")))
-        assertSame(CloudSync.Outcome.Downloaded, engine("phone").sync(game("phone")))
+        val (thor, phone) = thorAndPhone()
+        val older = thor.write(5)
+        thor.uploads()
+        val newer = thor.write(7)
+        thor.uploads()
+        phone.downloads(newer)
         // The phone goes back to the cloud's older version (an old state loaded): the library's launch shows CloudRollbackWindow.
-        write("phone", 5)
-        assertTrue(engine("phone").sync(game("phone")) is CloudSync.Outcome.Rollback)
+        phone.write(5)
+        assertTrue(phone.keepsSave { sync(it) } is CloudSync.Outcome.Rollback)
         // DECIDE LATER (Cloud.resolve with null): sync stays off for the game and nothing is sent.
-        engine("phone").decideLater(game("phone"))
-        assertSame(CloudSync.Outcome.Nothing, engine("phone").sync(game("phone")))
-        assertEquals(2, engine("thor").api.head("quest")?.rev)
+        phone.keepsSave { decideLater(it) }
+        assertSame(CloudSync.Outcome.Nothing, phone.keepsSave { sync(it) })
+        assertEquals(2, thor.cloud.head("quest")?.rev)
         // SEND IT ANYWAY (Cloud.resolve with true): the older save becomes the newest and reaches the other device.
-        assertSame(CloudSync.Outcome.Uploaded, engine("phone").keepLocal(game("phone")))
-        assertSame(CloudSync.Outcome.Downloaded, engine("thor").sync(game("thor")))
-        assertArrayEquals(older, game("thor").save.readBytes())
+        phone.uploads { keepLocal(it) }
+        thor.downloads(older)
     }
 
     @Test
     fun twoSavesMetOnTheFirstSyncAreAConflictAndUseTheCloudsKeepsThisDevicesAsACopy() {
         server.invited += "ha@example.com"
-        val theirs = write("thor", 5)
-        assertSame(CloudSync.Outcome.Uploaded, engine("thor").sync(game("thor")))
-        write("phone", 11)
+        val (thor, phone) = thorAndPhone()
+        val theirs = thor.write(5)
+        thor.uploads()
+        phone.write(11)
         // No sync yet on the phone: CloudConflictWindow says the saves differ (unrelated) rather than both moved on.
-        val met = engine("phone").sync(game("phone"))
+        val met = phone.keepsSave { sync(it) }
         assertTrue(met is CloudSync.Outcome.Conflict && met.first)
         // USE THE CLOUD'S (Cloud.resolve with false): the phone's save stays as a conflict copy, the cloud's comes down.
-        assertSame(CloudSync.Outcome.Downloaded, engine("phone").keepCloud(game("phone")))
-        assertArrayEquals(theirs, game("phone").save.readBytes())
-        assertEquals(1, engine("thor").api.versions("quest").count { it.kind == VersionKind.CONFLICT })
-        assertSame(CloudSync.Outcome.InStep, engine("phone").sync(game("phone")))
+        phone.downloads(theirs) { keepCloud(it) }
+        assertEquals(1, thor.cloud.versions("quest").count { it.kind == VersionKind.CONFLICT })
+        assertSame(CloudSync.Outcome.InStep, phone.keepsSave { sync(it) })
     }
 
     @Test
